Sorting body-mass-index bands by critical value can give the wrong order without any warning. A band that has just been built or loaded compares as if its critical value were 0, and one whose critical value is changed later keeps sorting by the old number. Values less than 0.001 apart count as equal. Bands should sort by the critical value they currently hold, whether it came from the full constructor or the setter, and any two distinct float values should be told apart. Bands with a missing or non-numeric critical value should still load, and should sort last.

The ordering of these bands rests on floatCriticalValue, a float copy of the criticalValue string. Today only setFloatCriticalValue fills that copy. The full constructor stores the string and leaves the float alone, and setCriticalValue does the same. The class therefore holds two versions of one fact, and compareTo reads the one that nobody is obliged to keep current.

The first consequence shows up with fresh objects. If I build one band with "24.0" and another with "18.5" and compare them straight away, both floats are still 0, the scaled difference is 0, and the two count as equal. A sort then leaves them in whatever order they arrived. With the float filled in by the constructor, the same comparison is between 24.0 and 18.5 and gives a positive result, so 18.5 goes first.

The second consequence is worse because it looks plausible. Take a band with "18.5" on which setFloatCriticalValue has run, then call setCriticalValue with "28.0". The string now says 28.0 but the float still says 18.5, so against a band at 24.0 the present expression gives -5500 and puts the changed band first. Once the setter refreshes the float, the comparison is between 28.0 and 24.0 and the band lands after its neighbour, as its text says it should.

The third weakness is in the arithmetic itself. The difference is multiplied by 1000 and cut to an int, so 24.0004 against 24.0008 becomes 0. This also makes equality inconsistent across a chain: 24.0 ties with 24.0008, 24.0008 ties with 24.0016, yet 24.0 sorts before 24.0016. That breaks what Comparable promises, and the library sort is entitled to reject such a comparison. Critical values for this index are probably written to one decimal, so I see this as the lesser problem, but it belongs to the same ordering and Float.compare removes it outright.

I considered parsing the string inside compareTo and dropping the dependence on the float altogether. That would always be current, but it repeats the parse for both sides of every comparison, and the comment on the field says the conversion is done ahead of time for the sake of sorting. Refreshing the float at the two points where the class itself receives a new string keeps that intent and costs one parse per assignment.

The obvious shortcut would be to call setFloatCriticalValue from the constructor and the setter, but that method throws for null and for text that is not a number. StandardBodyMassIndexDao passes null to setCriticalValue when the column is null, so a row that loads today would start failing on load. The refresh therefore needs a tolerant parse, which I put in a small private helper that yields NaN when there is no usable number.

NaN suits this better than 0. Zero is a legitimate float and would place a broken band ahead of every real one, which is what happens today: an unprepared band with no text compared to a prepared 18.5 gives -18500 and comes first. Float.compare treats NaN as greater than every other float and equal to itself, so unusable bands gather at the end and the ordering stays total. The old subtraction could not carry NaN, since casting a NaN difference to int gives 0 and would make such a band tie with everything. The two parts of the fix need each other.

An object made with the no-argument constructor has no critical value either, so the field should start as NaN and not as 0. Otherwise an empty band would sort first while a band whose setter received null sorted last, though they hold the same thing. This does mean that code reading floatCriticalValue directly on a band without a usable value now sees NaN. I accept that, because the 0 it sees today is indistinguishable from a real measurement.

setFloatCriticalValue itself stays as it is, including its exceptions. ScoreUtils calls it, and for a band with numeric text the call now just stores the same number a second time. It also keeps a real use: criticalValue is a public field, so code can assign it without passing through the setter, and then the float needs an explicit refresh. I would rather document that limit at the method and in the header than hide the field, which other files may write to.

One difference in compareTo is the size of its result. For 18.5 against 24.0 it is -5500 at present and becomes -1. Comparable only gives meaning to the sign, and sorting uses nothing else, so I do not try to preserve the magnitude. It still has to be checked that no other code treats the number as a distance, though that seems unlikely. Two bands with the same float still compare as 0, so a stable sort keeps their relative order.

Several comments become false and must change along with the behaviour. The header says sorting needs setFloatCriticalValue on every element first, the method comment says the float is 0 until it runs, and the compareTo comment explains the scaling and the truncation. The comment on getCriticalFlateValue remains correct, but it now deserves a word on the contrast: that getter throws where the cached float holds NaN, and someone choosing between the two should know it.

Tests should build bands through both the constructor and the setter, sort them without any preparation, and expect ascending order. One case should change a band's critical value after setFloatCriticalValue has run and check that it moves. Another should compare 24.0004 with 24.0008 in both directions and expect opposite signs. A last group should use null, an empty string and plain words, checking that neither construction nor assignment throws, that these bands come after every numeric one and tie among themselves, and that setFloatCriticalValue still throws for them.

@@ -1,9 +1,11 @@
 /*
  * One scoring band of a body-mass-index standard: for a grade id, sex id and project, a critical
  * value maps to a level and a score. All of these are strings and are exposed through IEvaluation.
- * Sorting needs setFloatCriticalValue on every element first, since compareTo reads only the
- * cached float. Before Excel export, exportExcelPrepare turns gradeId and sexId into the readable
- * grade and sex columns.
+ * Sorting reads the cached floatCriticalValue. The full constructor and setCriticalValue keep it in
+ * step with the string; code that writes the public criticalValue field directly has to call
+ * setFloatCriticalValue before sorting. Bands whose critical value is missing or not numeric sort
+ * after all the others. Before Excel export, exportExcelPrepare turns gradeId and sexId into the
+ * readable grade and sex columns.
  */
 package com.mirefen.sport.db.entities;
 
@@ -33,11 +35,16 @@
     public String sex;
 
     //提前转换浮点值  排序使用
-    public float floatCriticalValue;
-
-    /**
+    //临界值为空或不是数字时为 NaN  排在最后
+    public float floatCriticalValue = Float.NaN;
+
+    /**
+     * Parses criticalValue again and caches the result for compareTo. Only needed after writing
+     * the public criticalValue field directly, because the full constructor and setCriticalValue
+     * refresh the cache themselves.
+     *
      * Throws NullPointerException for a null criticalValue and NumberFormatException for
-     * non-numeric text; until it runs, floatCriticalValue is 0.
+     * non-numeric text; in both cases floatCriticalValue keeps the value it had.
      */
     public void setFloatCriticalValue() {
         this.floatCriticalValue = Float.parseFloat (this.criticalValue);
@@ -60,6 +67,11 @@
 
     public StandardBodyMassIndex() {
     }
+
+    /**
+     * Also caches the float form of criticalValue, so the new band can be sorted right away. A
+     * null or non-numeric criticalValue is accepted and makes the band sort last.
+     */
 
     public StandardBodyMassIndex(String gradeId, Long projectId, String projectName, String unit, String level, String score, String criticalValue, String sexId) {
         this.gradeId = gradeId;
@@ -69,6 +81,7 @@
         this.level = level;
         this.score = score;
         this.criticalValue = criticalValue;
+        this.floatCriticalValue = parseCriticalValue (criticalValue);
         this.sexId = sexId;
     }
 
@@ -126,8 +139,13 @@
 
     }
 
+    /**
+     * Stores the string and refreshes floatCriticalValue with it, so the sort order follows the
+     * new value. Null and non-numeric text are accepted and cached as NaN.
+     */
     public void setCriticalValue(String criticalValue) {
         this.criticalValue = criticalValue;
+        this.floatCriticalValue = parseCriticalValue (criticalValue);
     }
 
     @Override
@@ -172,20 +190,38 @@
     }
 
     /**
-     * Orders ascending by the cached critical values, with the difference scaled by 1000 and
-     * truncated to int. For 18.5 against 24.0 that is (int)(1000 * -5.5) = -5500, so 18.5 comes
-     * first; gaps under 0.001 truncate to 0 and compare as equal.
+     * Orders ascending by the cached critical values, so 18.5 comes before 24.0. Any two values
+     * that differ as floats are told apart, however small the gap: 24.0004 comes before 24.0008.
+     *
+     * A missing or non-numeric critical value is cached as NaN. Float.compare places NaN after
+     * every number and equal to itself, so such bands end up together at the end.
      */
     @Override
     public int compareTo(@NonNull StandardBodyMassIndex standardBodyMassIndex) {
-        return (int) (1000 * (this.floatCriticalValue - standardBodyMassIndex.floatCriticalValue));
+        return Float.compare (this.floatCriticalValue, standardBodyMassIndex.floatCriticalValue);
     }
 
     /**
      * Same parse as getCriticalValueValue, recomputed from the string rather than read from
-     * floatCriticalValue.
+     * floatCriticalValue. It throws for a null or non-numeric criticalValue, where the cached
+     * float is NaN.
      */
     public float getCriticalFlateValue() {
         return Float.parseFloat (this.criticalValue);
     }
+
+    /**
+     * Tolerant parse for the sort cache: returns NaN instead of throwing, so that a band without a
+     * usable critical value can still be built and loaded.
+     */
+    private static float parseCriticalValue(String criticalValue) {
+        if (criticalValue == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat (criticalValue);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
